Closing the share dialog, by its close icon or by a "close" event on the bus, always finishes the hosting activity. A host that wants to stay open after a rating has no way to say so, and it never learns whether the user tapped share before closing. Let a host optionally be told when the dialog closes this way, including whether share was tapped during that showing, and let it decide to keep its activity open. It should be asked only once per showing. Hosts that ask for nothing must see the same behaviour as today.

Two places end the dialog today, and both do the same pair of calls. The close icon's case in onClick runs dismiss() and then context.finish(), and the bus subscriber in initRx does exactly that when the event equals "close". Neither place has a condition on it. Whoever passes an activity into this dialog accepts that the activity goes away with it, whatever the user did in between.

That is a strong assumption for a dialog that offers something as mild as sharing a rated lecture. A screen that shows the lecture and collects the rating in place might well want to remain after the dialog closes. It might also want to behave differently when the user went for share than when the user simply waved the dialog away. Today the share case computes its text and opens the share sheet, but no state in the dialog remembers that it happened, so even a host with its own dismiss hook could not find out from here.

The simplest option would be a boolean saying whether to finish the host. I decide against it because it has to be fixed before the user acts, and it still says nothing about share. A callback that receives the share information and returns whether the host wants to stay covers both needs with one small interface, OnCloseListener. Returning true keeps the activity, and returning false leaves the finishing to the dialog. With no listener set, the dialog finishes the activity as it does now, so the existing constructor and its callers need no change.

Another route would be to hang this on the dialog's dismiss listener. I leave that alone: the header comment says that listener drops the bus subscription, and a dialog holds only one, so a host that replaced it would lose the clean-up. Dismissal is also a wider notion than closing. A dismissal that comes neither from the icon nor from the event does not reach the finish call today, and I keep it outside the new callback as well. Asking a host whether to stay open makes sense only where the dialog was about to finish it.

Since the icon and the event must follow the same rule, I give them one private method, closeDialog. It dismisses first and finishes second, which keeps the present order, and it consults the listener between the two. The host therefore hears about the close after dismiss() has been called, and it can show something of its own without the share dialog still being in front.

Repeated closes need some care. Calling finish() twice on an activity is harmless, so today nobody has to worry if a "close" event follows a tap on the icon. Once a host can stay alive, that changes: a late event could ask the listener a second time, and a different answer would finish a screen that had chosen to stay. The subscription is supposed to go away on dismiss, but whether an event already on its way can still arrive depends on the bus, and I would rather not rest on it. A closeHandled flag makes the first close the only one that counts.

That flag, and the one recording the tap, must not outlive a single showing. If a host stays open and shows the same instance again, a stale closeHandled would make the icon do nothing, and a stale shareTapped would report a tap from last time. Dialog calls onStart each time it is shown, so I reset both there. I do not try to extend the bus subscription to a second showing; whether a reused instance still hears the event is a separate question that remains to be checked.

Concrete cases help. Suppose a host returns its argument unchanged, so that it stays only after a share. The user taps share and then the close icon: the present code dismisses and finishes the activity, while the new code calls onClose(true), gets true and leaves the activity open. If the user taps only the icon, onClose(false) returns false and the activity finishes, as it does today. If a "close" event arrives after the first case, it returns early at closeHandled, where the present subscriber would call finish().

The back key needs no new code. It still runs the default handling and then posts "close", which leads to the same method if the event is delivered. Because the dialog is probably already dismissed by then, I must not use isShowing() as the guard, since that would swallow the close. Whether the event beats the unsubscription is worth checking on a device. Any other subscriber to "close" keeps receiving it, so a host that stays open should make sure nothing else finishes it on that event.

Tests should pin down that without a listener both the icon and the event dismiss and finish the activity, that returning true prevents finish() and returning false does not, that the argument is true only after a tap on share, that a second close does not call the listener again, and that showing the dialog again resets both flags. A few comments say that closing always finishes the activity, so their wording has to follow. The argument means that share was tapped, not that anything was actually sent, and the interface comment should say so plainly.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to share a rated lecture or to close. onCreate inflates the layout,
  * binds the views, sets click handling and subscribes to String events on RxBus, and the dismiss
  * listener drops that subscription. The close icon and a "close" bus event both dismiss the dialog
- * and finish the host activity, while back posts that event. Sharing picks a description from the
+ * and finish the host activity, unless an OnCloseListener asks to keep the activity open, while
+ * back posts that event. Sharing picks a description from the
  * rating and passes it to PointShareSheetPop with the lecture's page link, image and title.
  */
 package com.cynezo.app.dialog;
@@ -48,6 +49,23 @@
     String point;
     String title;
     private Subscription subscription;
+    private OnCloseListener onCloseListener;
+    // Whether share was tapped since the dialog was last shown.
+    private boolean shareTapped;
+    // Set by the first close of a showing, so that a late "close" event does not ask again.
+    private boolean closeHandled;
+
+    /**
+     * Told when the close icon or a "close" bus event closes the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param shareTapped true if share was tapped during this showing; it does not tell whether
+         *                    anything was actually sent
+         * @return true to keep the hosting activity open, false to let the dialog finish it
+         */
+        boolean onClose(boolean shareTapped);
+    }
 
     public CommentShareDialog(Activity context, int themeResId, String point, String title, ClassRoomLectureBean
             lectureBean, float rating) {
@@ -79,7 +97,35 @@
         });
     }
 
-    // Closes the dialog and its activity when a "close" event is posted on the bus
+    /**
+     * Sets the listener that decides whether the hosting activity stays open after closing.
+     * Without one the activity is always finished.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts afresh.
+        shareTapped = false;
+        closeHandled = false;
+    }
+
+    // Dismisses the dialog, then finishes the activity unless the listener wants to keep it
+    private void closeDialog() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        dismiss();
+        if (onCloseListener == null || !onCloseListener.onClose(shareTapped)) {
+            context.finish();
+        }
+    }
+
+    // Closes the dialog through closeDialog when a "close" event is posted on the bus
     private void initRx() {
         // Subscription and delivery both run on the main thread, so dismiss and finish are called
         // on the UI thread; errors go to an empty handler and are dropped.
@@ -90,8 +136,7 @@
                     @Override
                     public void call(String event) {
                         if (event.equals("close")) {
-                            dismiss();
-                            context.finish();
+                            closeDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,14 +164,14 @@
                     desc = "我在学海APP评价了一个五星讲座，分享给您一同学习";
                 }
 
+                shareTapped = true;
                 String imageurl = mLectureBean.getAvatarHeadImage();
                 ZhuGeUtil.getmInstance().addEvent("点击分享", "内容类型", "讲座");
                 PointShareSheetPop.goInto(getContext(), point, desc, imageurl, webUrl, "《" + mLectureBean.getTitle() + "》", "8", false);
                 ZhuGeUtil.getmInstance().addEvent("星级评价分享讲座", "讲座标题", mLectureBean.getTitle());
                 break;
             case R.id.iv_luck_close:
-                dismiss();
-                context.finish();
+                closeDialog();
                 break;
         }
 
@@ -138,7 +183,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Posts "close" after the default back handling; that is the event initRx listens for to
-        // dismiss and finish the activity.
+        // close the dialog and, unless the listener keeps it, the activity.
         RxBus.getInstance().post("close");
     }
 }
